The screen smoke test only proves that each declared activity gets through create, start and resume. Much breakage shows up later: when a screen is rebuilt after a configuration change, its saved state has to survive, and its pause, stop and destroy callbacks have to run without throwing. Neither is covered today. I want every declared screen to also be recreated and then torn down, with every failure still collected in one run. Each failure line should say which stage failed, for example "(SETUP)" or "(RECREATE)", so the cause is clear from the assertion message.

The test today looks up the package's declared activities through the package manager. For each one it picks either a prepared caller intent or an empty one, retargets that intent at the declared class with setClassName, and calls setup() on the Robolectric controller. Any Throwable thrown by Class.forName, by asSubclass or by setup is caught and turned into a line of the form "name: exception". One assertTrue at the end joins those lines with newlines and fails if the list is not empty. The design is good: one broken screen never hides another, and the failure message is the whole report.

The gap is in how far each screen is driven. setup() stops at resumed. After that the controller is thrown away without being paused, stopped or destroyed, and the screen is never recreated. A screen can therefore pass while its onSaveInstanceState puts something into the bundle that cannot be restored. It can also pass while onRestoreInstanceState or onCreate mishandles a non-null savedInstanceState, or while onPause, onStop or onDestroy trips over a listener, receiver or view that was never set up. These are real crashes on devices, on rotation or on leaving the screen, and this one file is the natural place to catch them for every screen at once.

What I want is an option for how far each screen goes, not a second copy of the loop. I will move the loop into a private static helper that takes the last stage to reach. The stages are a small private enum in lifecycle order: SETUP, RECREATE and TEARDOWN. Each stage includes the ones before it, so the helper compares the requested stage with compareTo and runs recreate() and then pause().stop().destroy() only when they are asked for. Both are ActivityController methods, as setup() is, so the controller returned by setup() has to be kept in a variable. That needs an import of org.robolectric.android.controller.ActivityController. The file uses RuntimeEnvironment.getApplication(), which belongs to the Robolectric 4 line, so that is the right package.

I keep the existing test method and its name, and it calls the helper with SETUP. It still answers the narrow question of whether each screen opens. A new test calls the helper with TEARDOWN. Keeping the two apart helps when reading a run. If a screen cannot even be created, the first test fails and says so plainly. The second test reports that same screen too, under SETUP, because it cannot skip a stage. If only the second test fails, the problem lies in recreation or teardown.

An alternative would be to chain recreate, pause, stop and destroy straight onto setup() inside the existing try and leave the message alone. That gives up the thing the task asks for: a failed line would no longer say whether the screen broke while opening or while being rebuilt. So I keep a local stage variable, starting at SETUP, and move it forward just before each step runs. The catch block writes "name (STAGE): exception". A Throwable from recreate() is then reported as RECREATE, and one from pause, stop or destroy as TEARDOWN. The name is the enum constant's own, so the text reads SETUP, RECREATE or TEARDOWN. I treat pause, stop and destroy as one stage because the exception already names the callback. Splitting them would add three constants without saying more.

Class.forName and asSubclass still run inside the try with the stage at SETUP. A declared name that is not an Activity, or a class that fails to load, is recorded as a SETUP failure, and the comment has to say this instead of speaking only of "setup". The comment about catching Throwable also said "during setup". It now covers any stage, since an inflation failure during recreate is just as possible.

The message format changes for the existing test as well. Where a failing screen used to produce a line like "com.calrevex.one.contacts.ContactInfoActivity: java.lang.RuntimeException: …", the same failure now reads "com.calrevex.one.contacts.ContactInfoActivity (SETUP): java.lang.RuntimeException: …". Nothing parses that text. It is only an assertion message, and the task asks for the stage in it, so the change is intended. The comment that describes the message moves with the assertion and now mentions the stage.

Now take a screen that resumes fine but whose destroy path throws, for instance because it unregisters a receiver it never registered when an extra was missing. Under the present lines it is not in failed, and the test passes. Under the new lines everyDeclaredActivityStartsAndResumes still passes for it, and everyDeclaredActivitySurvivesRecreateAndTeardown fails with a line containing "(RECREATE)" or "(TEARDOWN)", depending on whether the first destroy inside recreate or the final one threw. Because recreate itself destroys the first instance, a broken onDestroy will often show up under RECREATE. That is accurate, and the exception text says which callback it was.

The intents map needs care. The existing comments stress that setClassName changes the chosen intent in place, and that the popup gets its own copy for that reason. Each test method runs in a fresh Robolectric environment and calls callerIntents again through the helper, so the two tests never share intent objects. Within one run, recreate() rebuilds the activity from the same intent it was launched with. The prepared extras therefore reach the recreated instance too, and that is what a real rotation does. The comment about retargeting stays true and needs no change.

The file's header comment and the class Javadoc describe the test as covering create, start and resume only. Both become false once recreation and teardown are driven, so I extend them. The header gains a sentence on the second test and notes that failures carry their stage. The class Javadoc adds that a screen also survives being recreated and torn down.

The new test should establish that every declared screen, given the caller extras already prepared here, comes back from a recreate with its own saved state and then finishes its lifecycle cleanly. The old test keeps establishing the weaker claim on its own. The assertion style, the one-line-per-failure message and the decision to collect rather than stop all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks that each activity the package manager lists for the app gets through Robolectric's full
- * setup of create, start and resume. The test reads the declared activities and looks up a
+ * setup of create, start and resume, and, in a second test, that it also survives being recreated
+ * as a configuration change does and then paused, stopped and destroyed. The tests read the
+ * declared activities and look up a
  * prepared intent for the screens that need caller extras; any other screen gets an empty intent.
  * It collects every failure instead of stopping at the first, so one run reports all broken
- * screens in the assertion message.
+ * screens in the assertion message, each with the stage that failed.
  */
 package com.calrevex.one;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -32,12 +35,40 @@
 import java.util.List;
 import java.util.Map;
 
-/** Every screen the manifest declares can be created and resumed: no class, view or resource is missing. */
+/**
+ * Every screen the manifest declares can be created and resumed: no class, view or resource is missing.
+ * It also survives being recreated with its saved state and being torn down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesTest {
 
     @Test
     public void everyDeclaredActivityStartsAndResumes() throws Exception {
+        List<String> failed = failures(Stage.SETUP);
+        // The message holds one line per failed screen, with its name, the stage and the exception;
+        // an empty list passes.
+        assertTrue(String.join("\n", failed), failed.isEmpty());
+    }
+
+    @Test
+    public void everyDeclaredActivitySurvivesRecreateAndTeardown() throws Exception {
+        // A screen that already fails in setup is reported here too, under the SETUP stage.
+        List<String> failed = failures(Stage.TEARDOWN);
+        assertTrue(String.join("\n", failed), failed.isEmpty());
+    }
+
+    /** The stages a screen is driven through, in this order; each includes the ones before it. */
+    private enum Stage {
+        /** Create, start and resume, as the controller's setup does. */
+        SETUP,
+        /** Destroy and rebuild the resumed screen with its saved state, as a configuration change does. */
+        RECREATE,
+        /** Pause, stop and destroy the recreated screen. */
+        TEARDOWN
+    }
+
+    /** Drives every declared activity up to and including {@code last}; one line per screen that failed. */
+    private static List<String> failures(Stage last) throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
         // GET_ACTIVITIES is required; without it the activities array of the returned package info
         // is not filled.
@@ -49,19 +80,28 @@
             // Whichever intent is chosen, setClassName below retargets it at the declared class,
             // so an intent in the map is changed in place by being started.
             Intent intent = intents.containsKey(info.name) ? intents.get(info.name) : new Intent();
+            // The stage is advanced just before each step runs, so a failure names the step that threw.
+            Stage stage = Stage.SETUP;
             try {
-                // A declared name that is not an Activity fails in asSubclass. Catching Throwable
-                // also records errors such as NoClassDefFoundError or an inflation failure during
-                // setup, so one bad screen never hides the rest.
+                // A declared name that is not an Activity fails in asSubclass and counts as SETUP.
+                // Catching Throwable also records errors such as NoClassDefFoundError or an
+                // inflation failure in any stage, so one bad screen never hides the rest.
                 Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
-                Robolectric.buildActivity(type, intent.setClassName(context, info.name)).setup();
+                ActivityController<? extends Activity> controller =
+                        Robolectric.buildActivity(type, intent.setClassName(context, info.name)).setup();
+                if (last.compareTo(Stage.RECREATE) >= 0) {
+                    stage = Stage.RECREATE;
+                    controller.recreate();
+                }
+                if (last.compareTo(Stage.TEARDOWN) >= 0) {
+                    stage = Stage.TEARDOWN;
+                    controller.pause().stop().destroy();
+                }
             } catch (Throwable e) {
-                failed.add(info.name + ": " + e);
+                failed.add(info.name + " (" + stage + "): " + e);
             }
         }
-        // The message holds one line per failed screen, with its name and exception; an empty list
-        // passes.
-        assertTrue(String.join("\n", failed), failed.isEmpty());
+        return failed;
     }
 
     /** The extras the screens' callers put, for the screens that need them. */
